A keyword block always lays out every keyword it is given, so a long list wraps over many rows and pushes the rest of the board down the screen. Let whoever builds the block say how many keywords to show at first. When more exist, the row should end with a chip showing how many are left out, such as "+7", and tapping it should reveal the whole list in place. A block the reader has opened should stay open when it is bound again. Blocks built without such a number must look and behave exactly as they do today.

Today bindView walks `list` from start to end and adds one chip per keyword after the title chip. Nothing in the constructor lets a caller bound that, so the height of the block depends entirely on how much data arrives. The container wraps, so a dozen or more keywords quickly take several rows, and the content that follows has to wait below them.

I want the bound to be a property of the item and not a truncation by whoever prepares the data. If the caller cut the list first, the item could neither say how many keywords are missing nor bring them back. So the item keeps the full `list` and gains a last constructor parameter, `collapsedKeywordCount`, defaulting to `Int.MAX_VALUE`. The board fragment builds the item with five positional arguments, the listener last, so putting the new parameter after `callback` keeps that call compiling and unbounded.

One number carries the whole state: `hiddenCount`. It is zero once the item is expanded, and otherwise the list size minus the requested count clamped between zero and the list size. The clamp settles the odd inputs. The default becomes the list size, so nothing is hidden. A negative count is treated like zero, leaving the title and the "+N" chip. An empty list hides nothing whatever the count, so no "+0" chip can appear. `dropLast(hiddenCount)` then gives the visible keywords in their present order.

Take twelve keywords and a count of five. The present code has no way to take the five, and lays out thirteen chips: the title and twelve keywords. With the new parameter `hiddenCount` is 7, so the row holds the title, the first five keywords and "+7", seven chips in all. After a tap `hiddenCount` is 0 and the row holds the same thirteen chips as now. With three keywords and a count of five, the clamp gives three, nothing is hidden, and the row is the title and three keywords without an extra chip.

The delicate part is the rebuild check. bindView refills the container only when its tag differs from `this.hashCode()`, and that hash says nothing about how much of the list is on screen. If I left the tag alone, a container filled with seven chips would pass for a full one, and tapping "+7" would change the item but not the view. The tag therefore has to tell a collapsed row from an open one.

Adding the expanded state to `hashCode` is the obvious route, but I don't want an item's hash to move while an adapter holds it, since the adapter probably relies on items hashing steadily. A separate `containerTag` avoids that. When the whole list is shown it returns `hashCode()`, so unbounded blocks reuse their chips just as they do now. When something is hidden it returns `System.identityHashCode(this)`.

Identity matters there because the "+N" chip acts on one particular item. Suppose two items with the same list and base state shared a collapsed tag. A container filled by the first and then bound to the second would keep the first item's chip, and a tap would open the wrong one; the second would fold up again at its next bind. With an identity tag each collapsed item builds its own chips. The cost is a rebuild when an equal but distinct collapsed item arrives, and a collapsed row is short by design. Rebinding the same collapsed item still reuses its views.

For the tap itself, `createMoreView` sets `isExpanded` and then calls back into bindView. The tag now differs, so the existing clear, tag and fill sequence runs again and I need no second path for filling the container. Asking the adapter to refresh the position would also work, but the position captured at bind time may have gone stale, whereas the bound view is right at hand. The chip inflates `R.layout.item_keyword`, so it matches its neighbours, and its "+7" text needs no translated string. It is no keyword, so it neither reports a keyword click nor calls the listener.

The expanded flag lives on the item, so a block scrolled away and bound again stays open. It does not survive the board building fresh items, which seems right for a reload. The comments that call the tag simply the item's hash code stop being true, so the header, the note in bindView and the one on `hashCode` need rewording.

Tests should pin the chip texts for twelve keywords with a count of five before and after a tap, and the absence of a "+N" chip when the count equals the list size, when it exceeds it, and when it is left at the default. I would also bind two equal collapsed items to one view in turn, tap, and check that the second stays open on its next bind. A last case binds an unbounded item twice and checks that the chip views are the same instances.

@@ -1,7 +1,9 @@
 /*
  * Lays out a block of search keywords as a wrapping row of chips: a title chip, then one clickable
- * chip per keyword in list order. bindView rebuilds the chips only when the container's tag
- * differs from this item's hashCode. Rebinding an item with the same list and base state therefore
+ * chip per keyword in list order. An item given a collapsed count shows only that many keywords,
+ * then a chip with the number left out; tapping that chip shows the whole list. bindView rebuilds
+ * the chips only when the container's tag differs from this item's containerTag. Rebinding an item
+ * that shows its whole list to a view filled from the same list and base state therefore
  * reuses the existing views. Tapping a keyword logs the block's id, title, type and the keyword,
  * then passes the keyword to the weakly held KeywordsListener.
  */
@@ -28,11 +30,18 @@
     private val categoryId: String?,
     private val title: String?,
     private val filter: UseCaseUIBoard.BlockType?,
-    callback: KeywordsListener?
+    callback: KeywordsListener?,
+    private val collapsedKeywordCount: Int = Int.MAX_VALUE
 ) :
     BaseItem() {
 
     private val callback: WeakReference<KeywordsListener?> = WeakReference(callback)
+
+    private var isExpanded = false
+
+    // How many keywords at the end of the list are left out right now.
+    private val hiddenCount: Int
+        get() = if (isExpanded) 0 else list.size - collapsedKeywordCount.coerceIn(0, list.size)
 
     interface KeywordsListener {
         fun onKeywordSelected(keyword: String)
@@ -79,6 +88,31 @@
         return view
     }
 
+    /**
+     * Tag for the chips this item shows now. The "+N" chip expands the very item it was built for,
+     * so a collapsed row is never reused for another item, not even an equal one.
+     */
+    private fun containerTag(): Int =
+        if (hiddenCount == 0) hashCode() else System.identityHashCode(this)
+
+    // Stands for the keywords left out, for example "+7".
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(
+        inflater: LayoutInflater,
+        flexbox: ViewGroup,
+        onExpanded: () -> Unit
+    ): View {
+        val view = inflater.inflate(R.layout.item_keyword, flexbox, false)
+        if (view is TextView) {
+            view.text = "+$hiddenCount"
+            view.setOnClickListener {
+                isExpanded = true
+                onExpanded()
+            }
+        }
+        return view
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createTitleView(
         inflater: LayoutInflater,
@@ -97,26 +131,35 @@
         payloads: List<Any?>?
     ) {
 
-        // The tag holds the hashCode of the last item that filled this container. For example, a
+        // The tag holds the containerTag of the last item that filled this container. For example, a
         // recycled view first filled from a list of two keywords is cleared and refilled when
         // bound to an item with three.
         if (binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer)
-                .getTag(R.id.tag_keywords_hashcode) != this.hashCode()
+                .getTag(R.id.tag_keywords_hashcode) != containerTag()
         ) {
             val layoutInflater = LayoutInflater.from(binding.context)
             //clear
             binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer).removeAllViews()
             //make sure only just add keywords once
-            binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer).setTag(R.id.tag_keywords_hashcode, this.hashCode())
+            binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer).setTag(R.id.tag_keywords_hashcode, containerTag())
 
             addChipToLayout(
                 flexbox = binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer),
                 chip = createTitleView(layoutInflater, binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer))
             )
-            list.forEach { keyword ->
+            list.dropLast(hiddenCount).forEach { keyword ->
                 addChipToLayout(
                     flexbox = binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer),
                     chip = createKeywordView(layoutInflater, binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer), keyword)
+                )
+            }
+            if (hiddenCount > 0) {
+                addChipToLayout(
+                    flexbox = binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer),
+                    chip = createMoreView(layoutInflater, binding.findViewById<FlexboxLayout>(ViewIds.keywordsContainer)) {
+                        // Expanding changes the containerTag, so binding again refills the row.
+                        bindView(binding, position, adapter, null)
+                    }
                 )
             }
         }
@@ -135,8 +178,9 @@
     }
 
     /**
-     * This value drives the rebuild check in bindView. Two items differing only in title,
-     * categoryId or filter share a tag, so the chips already in the container stay shown.
+     * This value is the container's tag while the whole list is shown. Two such items differing
+     * only in title, categoryId or filter share a tag, so the chips already in the container stay
+     * shown. Expanding the item does not change this value.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
